Pasteboard extras can only have one given page id added to or stripped from their keys. When several pages get new ids together, there is no direct way to carry all their extras over. Make it possible to rename every page's extra_ keys in one pass from the old-to-new id table, so that no page's extras end up under the wrong id.

The converters here add or strip a slash-joined suffix on keys starting with extra_, and each is built around one fixed suffix, as the signature of extraKeyConverterRemoveSuffix shows. NtNoteController uses page ids as those suffixes: it looks up one old page id from a translation table, then selects and strips the keys for that page. That suits one page at a time, but a map holding extras for several renamed pages has no converter that follows the table.

Chaining the existing pieces is a poor substitute. Take a table that maps p1 to p2 and p2 to p1, with the keys extra_x/p1 and extra_x/p2. Stripping p1 and then appending p2 across the whole map gives extra_x/p2 for the first key, but the second still carries its own suffix when p2 is appended and becomes extra_x/p2/p2. Selecting page by page avoids that, at the cost of one pass per page and a merge afterwards. A converter taking one old and one new suffix would be simpler, but applying it repeatedly would run the two swapped pages together after the first step. I therefore want a converter that takes the whole table and decides each key once from its original suffix: extra_x/p1 becomes extra_x/p2 and extra_x/p2 becomes extra_x/p1.

The page id is whatever follows the last slash, so extra_a/b/p1 keeps extra_a/b and only its ending changes. This assumes page ids contain no slash themselves, which is probably so but worth checking. Keys that do not start with extra_, keys without a slash, and keys whose ending has no entry in the table come back as they are. The table runs from old id to new id, the direction in which the controller's lookup already reads it. If a new id is already used by a page the table does not mention, two keys can still convert to the same name; a per-key converter cannot detect that, so the caller has to supply ids that do not clash.

Because this is an additional converter, the existing ones keep their signatures and the controller's calls need no change. The opening comment lists what the converters do, so it has to mention remapping too. A test should pin down the swapped pair, a title key, a bare extra_x, an ending missing from the table, and a name with an inner slash.

@@ -1,7 +1,7 @@
 /*
- * Builds key selectors and converters that add or strip a slash-joined suffix on keys starting
- * with extra_, and copies an extras map under converted keys. Also finds the earlier page id that
- * a remapped page id came from.
+ * Builds key selectors and converters that add, strip or remap a slash-joined suffix on keys
+ * starting with extra_, and copies an extras map under converted keys. Also finds the earlier
+ * page id that a remapped page id came from.
  */
 package com.zenvitec.nt;
 
@@ -45,6 +45,22 @@
             // Only extra_ keys change: "extra_x" becomes "extra_x/a", and applying it again gives
             // "extra_x/a/a".
             return key.startsWith("extra_") ? String.format("%s%s", key, adjustSuffix): key;
+         }
+      };
+   }
+
+   public
+   static IKeyConverterProc extraKeyConverterRemapSuffix(final Map<String, String> pageRemapDic) {
+      return new IKeyConverterProc() {
+         public String convert(String key) {
+            int slash = key.lastIndexOf('/');
+            if (!key.startsWith("extra_") || slash < 0) {
+               return key;
+            }
+            // With old id "a" mapped to "b", "extra_x/a" becomes "extra_x/b"; an extra_ key whose
+            // suffix is not an old id is returned unchanged.
+            String newPageId = pageRemapDic.get(key.substring(slash + 1));
+            return newPageId != null ? key.substring(0, slash + 1) + newPageId : key;
          }
       };
    }
